Every typed getter in BundleLike repeats the same lookup, about eight lines each: check the key is present, cast the stored value, catch any failure, log it, and fall back to the default. Ten near-identical copies make the class hard to read and easy to get subtly wrong when a getter is touched or a new type is added. The lookup should live in one place. Every getter must keep behaving exactly as today: same defaults, same results for wrong types and stored nulls, same logging.

BundleLike is a small value carrier, and almost all of its bulk is ten getters built from one template. Each one opens a try, checks map.containsKey(key), casts map.get(key) to a fixed type and returns it. On any exception it calls e.printStackTrace() and then returns a fallback. The only things that vary are the target type and the fallback. The fallback is null for getSerializableExtra, the caller's default for the primitive getters, and the caller's default for the two-argument getStringExtra. That is a clear case for one shared private lookup with the getters reduced to one line each.

The tricky part is that the copies differ in what they catch, and a naive generic helper would change that. Today a wrong type fails at the explicit cast, such as (Long) map.get(key), inside the try. A stored null fails for the primitive getters because unboxing a null Boolean or Integer throws NullPointerException, and that also happens inside the try. For getStringExtra and getSerializableExtra a stored null simply comes back as null, because casting null to a reference type is allowed.

A helper that does an unchecked generic cast, (T) map.get(key), would be wrong. The erased cast never throws, so the ClassCastException would surface later at the caller's unboxing, outside any try, and escape to the caller. So the helper takes the target Class and uses type.cast(value), which throws ClassCastException inside the helper's try. Class.cast also lets null pass through, just as the existing reference casts do.

Stored nulls need the same care. If getIntExtra merely unboxed the helper's result, a stored null would come back as a null Integer and blow up in getIntExtra itself, uncaught. The helper therefore takes a nullable flag. When the flag is false and the present value is null, it throws a NullPointerException inside its own try. That exception is caught, logged and turned into the default, matching today's outcome. When the flag is true, as for strings and Serializable, the null is returned as today. I also considered deciding nullability from whether defaultValue is null. That breaks getStringExtra(key, ""), which has a non-null default but must still return null for a key mapped to null, so an explicit flag is the honest form.

With that helper, the primitive getters pass their boxed type and false. Because the helper then returns either a non-null value of that type or the autoboxed default, the unboxing in the getter can no longer fail. getSerializableExtra passes Serializable.class, null and true. A stored non-Serializable object makes Serializable.class.cast throw, which is caught, and null comes back, so its javadoc stays true. getStringExtra(key, defaultValue) passes String.class and true. The one-argument getStringExtra keeps delegating with "", so an absent key still yields the empty string.

Two examples. After putExtra("n", 5), today getLongExtra("n", 0L) hits (Long) on an Integer, logs the ClassCastException and returns 0L. With the helper, Long.class.cast on the Integer throws the same exception type inside the try, which is logged, and 0L is returned. getIntExtra("n", 3) returns 5 in both versions. Second, if "s" is stored as a null String, today getBooleanExtra("s", true) unboxes null, logs the NullPointerException and returns true. getStringExtra("s") returns null. With the helper, getBooleanExtra sees a present null with nullable false, throws and logs a NullPointerException, and returns true. getStringExtra sees nullable true and returns null.

The only observable differences are in the logged text. Class.cast words its ClassCastException message differently from the JVM's checkcast, and the NullPointerException for a stored null now carries an explicit message naming the key. Nothing is returned or thrown to callers differently, and stack traces are still printed for exactly the same cases. The put side, clear() and the constructor stay as they are.

The javadoc above the primitive getters currently says a stored null "raises NullPointerException on unboxing". That stops being literally true, because the failure now happens in the shared lookup before any unboxing. I reword it to say that a wrong type or a stored null makes the lookup fail, and that both are caught and logged so the default is returned. The inline note that a present-but-null key gives null rather than the default moves along with the string getter's logic, so it stays next to the behaviour it describes. The example in the getIntExtra javadoc remains accurate.

The callers in the road screens rely on exactly these semantics. RoadFormFragment reads getStringExtra("code", "FROM_ROADBASEINFO_INFO"), getIntExtra with a default of 3, getBooleanExtra with false, and casts getSerializableExtra results to ArrayList. All of these keep their results, since every getter keeps its name, signature and return value.

A test should cover, for each getter, an absent key (the default, or "" for the one-argument string getter), a matching stored value, a mismatched boxed type (the default, and no exception escaping), and a stored null. The stored null must give the default for primitives and null for getStringExtra and getSerializableExtra. One case should also store a non-Serializable object and check that getSerializableExtra returns null.

@@ -92,63 +92,28 @@
      * cast fail, which is logged and also yields null.
      */
     public Serializable getSerializableExtra(String key) {
-        try {
-            if (map.containsKey(key)) {
-                return (Serializable) map.get(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getExtra(key, Serializable.class, null, true);
     }
 
     /**
-     * Primitive getters need the exact boxed type. A wrong type raises ClassCastException and a
-     * stored null raises NullPointerException on unboxing; both are caught and logged, so the
+     * Primitive getters need the exact boxed type. A wrong type or a stored null makes the lookup
+     * fail with ClassCastException or NullPointerException; both are caught and logged, so the
      * default is returned.
      */
     public boolean getBooleanExtra(String key, boolean defaultValue) {
-        try {
-            if (map.containsKey(key)) {
-                return (Boolean) map.get(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return getExtra(key, Boolean.class, defaultValue, false);
     }
 
     public byte getByteExtra(String key, byte defaultValue) {
-        try {
-            if (map.containsKey(key)) {
-                return (Byte) map.get(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return getExtra(key, Byte.class, defaultValue, false);
     }
 
     public short getShortExtra(String key, short defaultValue) {
-        try {
-            if (map.containsKey(key)) {
-                return (Short) map.get(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return getExtra(key, Short.class, defaultValue, false);
     }
 
     public char getCharExtra(String key, char defaultValue) {
-        try {
-            if (map.containsKey(key)) {
-                return (Character) map.get(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return getExtra(key, Character.class, defaultValue, false);
     }
 
     /**
@@ -156,47 +121,19 @@
      * from Integer and returns 0L.
      */
     public int getIntExtra(String key, int defaultValue) {
-        try {
-            if (map.containsKey(key)) {
-                return (Integer) map.get(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return getExtra(key, Integer.class, defaultValue, false);
     }
 
     public long getLongExtra(String key, long defaultValue) {
-        try {
-            if (map.containsKey(key)) {
-                return (Long) map.get(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return getExtra(key, Long.class, defaultValue, false);
     }
 
     public float getFloatExtra(String key, float defaultValue) {
-        try {
-            if (map.containsKey(key)) {
-                return (Float) map.get(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return getExtra(key, Float.class, defaultValue, false);
     }
 
     public double getDoubleExtra(String key, double defaultValue) {
-        try {
-            if (map.containsKey(key)) {
-                return (Double) map.get(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return getExtra(key, Double.class, defaultValue, false);
     }
 
     /**
@@ -207,10 +144,23 @@
     }
 
     public String getStringExtra(String key, String defaultValue) {
+        // A key that is present but mapped to null gives null, not the default.
+        return getExtra(key, String.class, defaultValue, true);
+    }
+
+    /**
+     * Shared lookup for all getters. An absent key gives defaultValue. A present value of the
+     * wrong type, or a present null when nullable is false, fails inside the try; the failure is
+     * logged and defaultValue is returned. With nullable true a present null is returned as is.
+     */
+    private <T> T getExtra(String key, Class<T> type, T defaultValue, boolean nullable) {
         try {
             if (map.containsKey(key)) {
-                // A key that is present but mapped to null gives null, not the default.
-                return (String) map.get(key);
+                Object value = map.get(key);
+                if (value == null && !nullable) {
+                    throw new NullPointerException("Null value for key " + key);
+                }
+                return type.cast(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
